A recycled filter row can show a thumbnail that belongs to another entry. While a row waits for a sample image, it stays registered for that image's URL. Rebinding it to the no-filter entry, to a filter with no sample URL, or to an image already in memory leaves that registration in place, so the late image probably lands on the wrong row. Rebinding the same row to the same pending URL also lists it twice. Each row should only ever receive its current entry's image. The long inline loading code should become readable steps.

Today `onBindViewHolder` does all the thumbnail work inline, up to eight blocks deep. For a row past position 0 it clears the bitmap and creates or fetches the shared `ImageViewLoader`. It then checks `softCache` for the URL. On a miss it records `viewUrls.put(imageView, url)`, appends the view to `pendingViews.get(url)` and, when `imageLoader.loader` is set, either runs a `LoadTask` (disk hit) or a `DownloadTask` (guarded by `inProgressUrls`). The loader probably hands a finished bitmap to the views in the URL's pending list, and probably uses `viewUrls` to decide which URL a view currently wants.

The weakness is that a view is only ever added to this bookkeeping and never taken out of it. Three bind paths leave a stale registration in place. The no-filter row at position 0 sets the bundled drawable and never touches the loader. A filter whose `sampleImageUrl` is null keeps the cleared thumbnail. A soft-cache hit sets the bitmap at once. In all three, `viewUrls` may still map the recycled view to the URL it waited on before, and that URL's pending list still holds the view.

Take a concrete case. View V is bound at position 3 to URL "a". "a" is neither in memory nor on disk, so V ends up in `pendingViews["a"]`, `viewUrls` has V→"a", and a download starts. The user scrolls and V is rebound at position 0. Under the present lines the row shows the bundled no-filter drawable, but V→"a" and the pending entry remain. When the download finishes, the loader will most likely put the bitmap of "a" on the no-filter row. Under the new lines, the position-0 branch first removes V from `viewUrls`, gets back "a", and removes V from `pendingViews["a"]`. The late bitmap then has no reason to reach V.

A second case covers duplicates. V is bound to "a" while "a" is still downloading, then rebound to "a" again before the download ends. Today `views.add(imageView)` runs twice, so the pending list for "a" is [V, V]. The view may be painted twice, and the list grows with every rebind during a slow download. With the new code the second bind detaches V first, so the list stays [V].

The fix is one rule: every bind of a non-null entry first takes its view off whatever URL it last waited on. I put that in a small static helper, `detachView(ImageViewLoader, ImageView)`. It calls `viewUrls.remove(imageView)` and, when that returns a previous URL, removes the view from that URL's pending list. `viewUrls.put(imageView, url)` takes a `String` value and `pendingViews.get(url)` yields an `ArrayList<ImageView>`, so the types are plain map and list calls on what the file already uses. `ArrayList.remove(Object)` removes the first occurrence, which is enough once duplicates can no longer arise.

I considered a cheaper alternative: calling `viewUrls.put(imageView, url)` on every path, or overwriting it with something on the cache-hit path. That only helps if the loader checks `viewUrls` before delivering, and it does nothing about the pending list or the position-0 and null-URL rows. Removing the view from both structures does not depend on how the loader filters deliveries. It also mirrors the way the file already edits those structures directly. Moving this into `ImageViewLoader` would be tidier, but that class lives elsewhere and this task stays within the adapter.

The rest is a reorganisation so the rule has one obvious place to live. The size calculation, the `loaders` lookup, the `imageView` null check and the `url` local stay where they are. Everything from the null-URL check down becomes a call to `bindThumbnail(imageLoader, imageView, url)`. That method detaches, returns early when `url` is null, and asks `getCachedBitmap` for the soft-cache bitmap. On a hit it clears the animation and sets the bitmap. Otherwise it records the view and appends it to the pending list, creating the list on first use. When a file cache exists, it hands over to `startFileLoad(fileCache, url)`.

`startFileLoad` keeps the disk and download logic unchanged. It synchronises on `cachedFiles` and, on a hit, executes a `LoadTask`, logging a rejected task with the same message and `ImageFileCache.TAG`. It returns without trying to download, even if the load task was rejected. It then synchronises on `inProgressUrls` and starts a `DownloadTask` only when the URL is not already in progress. Inside the old method, that `return` left the whole bind. In the helper it leaves only the load step, and that is the same thing, because it was already the last action of the bind.

The helpers can be static because they only touch the loader, the file cache and the view passed in. `fileCache.new LoadTask(url)` is a qualified inner-class creation, so it works from a static method as it did from the instance method.

At position 0 the adapter may not have a loader yet, because the loader is only created by the first bind past position 0. So the branch looks it up with `this.loaders.get(TAG)` and detaches only when it is non-null. Before any loader exists, no view can be waiting on anything, so skipping is correct. The detach happens before `setImageResource`, and the drawable is set exactly as before.

Several things stay the same. Null filters are still skipped entirely, so the detach rule applies to non-null entries only, and the class comment says so. The loader is still keyed by `TAG` and sized from the first row that creates it, and the layout params are still read on every bind past position 0. Nothing changes for callers: the constructor, `FilterSelectListener`, `onClick`, `getItemCount` and `getItemId` keep their signatures and behaviour. The fragment that builds this adapter and implements the listener needs no change. The class header comment gains a sentence about detaching.

One thing still has to be checked: whether the loader edits `pendingViews` from a worker thread while delivering. The present code already mutates those maps and lists from the bind without a lock, so detaching adds no new kind of access. Delivery is probably posted to the main thread, where binds also run. If it is not, both the old and the new code would need a lock around the pending lists.

A test should bind a view to an uncached URL and assert that it is in `viewUrls` and in that URL's pending list. It should then rebind the same holder at position 0 and assert that both entries are gone and the bundled drawable is set. A second test should bind the same view twice to the same pending URL and expect a pending list of size one. A third should prime `softCache` with a bitmap for "b", rebind a view pending on "a" to "b", and expect the view off "a" with the "b" bitmap shown. A fourth should bind a filter with a null `sampleImageUrl` and expect the view detached with no task started.

@@ -4,8 +4,10 @@
  * entry with a bundled drawable, and the other rows fetch their filter's sample image by URL. That
  * fetch works directly on the fields of one shared ImageViewLoader: its soft in-memory cache
  * first, then its disk cache, then a download, with the loader's executor running the load and
- * download tasks. The listener field is assigned from outside this class and is called without a
- * null check, so it must be set before any row is tapped.
+ * download tasks. Every bind of a non-null entry first takes the row's view off the URL it last
+ * waited on, so a load finishing after the row is recycled is not handed to it. The listener field
+ * is assigned from outside this class and is called without a null check, so it must be set before
+ * any row is tapped.
  */
 package com.bridania.master.camera;
 
@@ -67,6 +69,12 @@
             if (position == 0) {
                 // "No Filter" is first, and no preview photo
                 holder.titleText.setText(this.context.getString(AppResources.StringRes.camera_no_filter));
+                // A recycled row may still be waiting on a sample image; detach it so a late load
+                // cannot replace the bundled drawable. Before the loader exists nothing waits.
+                final ImageViewLoader imageLoader = this.loaders.get(TAG);
+                if (imageLoader != null) {
+                    detachView(imageLoader, holder.thumbnail);
+                }
                 holder.thumbnail.setImageResource(AppResources.AppDrawables.camera_sample_thumb);
             } else {
                 holder.titleText.setText(filter.name);
@@ -99,69 +107,99 @@
                 if (imageView == null) {
                     throw new NullPointerException("ImageView may not be null");
                 }
-                // A filter with no sample URL keeps the cleared, empty thumbnail.
-                if (url != null) {
-                    // Use the in-memory bitmap if it is still referenced
-                    SoftReference<Bitmap> reference = imageLoader.softCache.get(url);
-                    Bitmap bitmap;
-                    if (reference == null) {
-                        bitmap = null;
-                    } else {
-                        bitmap = reference.get();
-                    }
-                    // On a cache hit the bitmap is set at once; clearAnimation stops any animation
-                    // left on the recycled view.
-                    if (bitmap != null) {
-                        imageView.clearAnimation();
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        // Records the URL this view now wants and adds the view to the list
-                        // waiting on that URL, creating the list on first use.
-                        imageLoader.viewUrls.put(imageView, url);
-                        ArrayList<ImageView> views = imageLoader.pendingViews.get(url);
-                        if (views == null) {
-                            views = new ArrayList<ImageView>();
-                            imageLoader.pendingViews.put(url, views);
-                        }
-                        views.add(imageView);
-                        // With no file cache on the loader, the view is queued but no task is
-                        // started here.
-                        if (imageLoader.loader != null) {
-                            ImageFileCache fileCache = imageLoader.loader;
-                            File file = fileCache.getCacheFile(url);
-                            // Load from disk when the file is already cached
-                            synchronized (fileCache.cachedFiles) {
-                                if (fileCache.cachedFiles.contains(file.getAbsolutePath())) {
-                                    try {
-                                        // A rejected task, for example after the executor has shut
-                                        // down, is logged and not rethrown. The return still skips
-                                        // the download step below.
-                                        fileCache.executor.execute(fileCache.new LoadTask(url));
-                                    } catch (Exception e) {
-                                        Log.e(ImageFileCache.TAG,
-                                                "Exception while trying to execute task. Probably because the pool is already shutdown.",
-                                                e);
-                                    }
-                                    return;
-                                }
-                            }
-                            // Otherwise start a download unless one is already pending
-                            synchronized (fileCache.inProgressUrls) {
-                                // inProgressUrls prevents a second DownloadTask for a URL that is
-                                // already downloading; later views only join the pending list.
-                                if (!fileCache.inProgressUrls.contains(url)) {
-                                    fileCache.inProgressUrls.add(url);
-                                    try {
-                                        fileCache.executor.execute(fileCache.new DownloadTask(url));
-                                    } catch (Exception e) {
-                                        Log.e(ImageFileCache.TAG,
-                                                "Exception while trying to execute task. Probably because the pool is already shutdown.",
-                                                e);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                bindThumbnail(imageLoader, imageView, url);
+            }
+        }
+    }
+
+    /**
+     * Takes the view off the URL it last waited on, if any, so a load that finishes later is not
+     * handed to a row that now shows another entry.
+     */
+    private static void detachView(ImageViewLoader imageLoader, ImageView imageView) {
+        String previousUrl = imageLoader.viewUrls.remove(imageView);
+        if (previousUrl != null) {
+            ArrayList<ImageView> views = imageLoader.pendingViews.get(previousUrl);
+            if (views != null) {
+                views.remove(imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows the sample image for url in imageView: from the soft in-memory cache when it is still
+     * held, otherwise by queueing the view on url and starting a disk load or a download.
+     */
+    private static void bindThumbnail(ImageViewLoader imageLoader, ImageView imageView, String url) {
+        // Whatever the view waited on before belongs to the entry it showed last.
+        detachView(imageLoader, imageView);
+        // A filter with no sample URL keeps the cleared, empty thumbnail.
+        if (url == null) {
+            return;
+        }
+        Bitmap bitmap = getCachedBitmap(imageLoader, url);
+        // On a cache hit the bitmap is set at once; clearAnimation stops any animation left on the
+        // recycled view.
+        if (bitmap != null) {
+            imageView.clearAnimation();
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Records the URL this view now wants and adds the view to the list waiting on that URL,
+        // creating the list on first use. The view was detached above, so it is listed once.
+        imageLoader.viewUrls.put(imageView, url);
+        ArrayList<ImageView> views = imageLoader.pendingViews.get(url);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            imageLoader.pendingViews.put(url, views);
+        }
+        views.add(imageView);
+        // With no file cache on the loader, the view is queued but no task is started here.
+        if (imageLoader.loader != null) {
+            startFileLoad(imageLoader.loader, url);
+        }
+    }
+
+    /** Returns the in-memory bitmap for url, or null when it was never cached or was collected. */
+    private static Bitmap getCachedBitmap(ImageViewLoader imageLoader, String url) {
+        SoftReference<Bitmap> reference = imageLoader.softCache.get(url);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Loads url from disk when the file is already cached, otherwise starts a download unless one
+     * is already pending. A rejected task, for example after the executor has shut down, is logged
+     * and not rethrown.
+     */
+    private static void startFileLoad(ImageFileCache fileCache, String url) {
+        File file = fileCache.getCacheFile(url);
+        synchronized (fileCache.cachedFiles) {
+            if (fileCache.cachedFiles.contains(file.getAbsolutePath())) {
+                try {
+                    fileCache.executor.execute(fileCache.new LoadTask(url));
+                } catch (Exception e) {
+                    Log.e(ImageFileCache.TAG,
+                            "Exception while trying to execute task. Probably because the pool is already shutdown.",
+                            e);
+                }
+                // A disk hit never starts a download, even when the load task was rejected.
+                return;
+            }
+        }
+        // inProgressUrls prevents a second DownloadTask for a URL that is already downloading;
+        // later views only join the pending list.
+        synchronized (fileCache.inProgressUrls) {
+            if (!fileCache.inProgressUrls.contains(url)) {
+                fileCache.inProgressUrls.add(url);
+                try {
+                    fileCache.executor.execute(fileCache.new DownloadTask(url));
+                } catch (Exception e) {
+                    Log.e(ImageFileCache.TAG,
+                            "Exception while trying to execute task. Probably because the pool is already shutdown.",
+                            e);
                 }
             }
         }
